On the home page, the screens belonging to each loan type are spelled out separately for tapping the featured loan and for pressing the invest button, and again when the newbie check comes back. Every branch repeats the same bundle and screen switch, so supporting another type or renaming a tag means finding several near-identical blocks, and one is easily missed. State each loan type's detail and invest screens together, once, and share the opening steps. Every type must still open the same screen with the same arguments, and unknown types must still do nothing.

The home page holds one featured loan in projectItem, and its loanInfoType decides which screens the user reaches. Two clicks depend on it. Tapping the project area opens a detail screen, and pressing the invest button opens an invest screen once the user is known to be verified. A third path is the reply to the newbie check, which opens the invest screen when the result is the string true.

Today each of these paths writes out its own routing. The detail click has four branches, for types "0" to "3", and all four create a Bundle, put projectItem under "detail" and call switchFragment with the same manager, the same "HOME" and the same trailing true. Only the fragment class and the tag differ. The invest click has the same shape for types "0", "2" and "3", this time with projectItem.id under "itemId". The newbie reply repeats it once more, and the skip dialog makes the same switchFragment call with null arguments.

That makes nine switchFragment calls whose real content is a class and a tag. The cost is not just length. What the program knows about a loan type is split by action: the detail screen of type "2" sits in one chain and its invest screen in another. Nothing ties the two together, so a new type can be given a detail screen and forgotten in the invest chain. The button would then do nothing at all when pressed, with no message to explain why.

The cause is that the code is organised around clicks while the facts are organised around types. I want the facts in a table with one row per type, holding the type code, the detail class and tag, and the invest class and tag. A private enum inside the pager suits this, because the rows are fixed at compile time and the constructor demands all five values. A row that lacks an invest screen does not compile.

The smaller step would be to keep both if chains and only pull the bundle and switch into a helper. That removes most of the repetition, but it leaves the split knowledge exactly where it is, with two chains that must agree on the list of types. Since that agreement is the part most likely to break, I prefer the table. A pair of maps from type to class would also work, but the tags would then need maps of their own, and the pairing would be lost again.

The newbie type is the one row that does not behave like the others. Its invest screen is InvestFragment under "INVEST", the same as type "0", but the click must not open it directly. It first sends isNewbieUserHandler with the user id, and the reply decides. I keep that as an explicit check in the click handler rather than a flag in the table, because only one type needs it and the request also needs the user, which the table knows nothing about.

The row for NEWBIE still carries the invest screen, and the reply branch uses it. That branch opens InvestFragment without looking at the type again, and I keep it that way by passing NEWBIE outright instead of looking up the current item. A lookup there could select another screen if projectItem had been replaced between the question and the answer. The id still comes from whatever projectItem holds when the reply arrives, just as it does now.

Take a loan whose loanInfoType is "2". At present, tapping it walks past two failed comparisons and opens ProjectExperienceDetailFragment under "PROJECTEXPERIENCEDETAIL" with the item under "detail". Pressing invest as a verified user opens InvestExperienceFragment under "INVESTEXPERIENCE" with the id under "itemId". With the table, both clicks find the EXPERIENCE row and take those same classes and tags from it, and the bundle keys do not change. The user sees no difference.

Now take "4", a type with no branch today. The detail chain falls through all four comparisons and the invest chain does the same, so neither click does anything. The lookup compares "4" with each of the four codes, finds no match and returns null, and both handlers act only on a non-null row. The outcome is again silence. Whether an unsupported type deserves a message is a product question, and I leave it alone here.

Null needs the same care. A null loanInfoType stops at the guard on the detail click, and I keep that guard as it stands. On the invest click there is no such guard, but comparisons such as "0".equals(null) are simply false, so nothing opens. The lookup calls equals on the row's own code, never on the value from the loan, so a null type finds no row and nothing opens there either.

A missing projectItem is a separate matter. The detail click already tests for it, while the verified invest path reads projectItem.loanInfoType straight away and would fail on a null item. Handing the item to the lookup keeps that exactly as it is, since the lookup reads the same field. I do not want to slip a change of behaviour into a restructuring, so if that path needs a guard it should be decided separately.

Two small helpers carry the shared steps. One takes a row, puts the id in a bundle and opens the row's invest screen, which serves both the direct click and the newbie reply. The other makes the switchFragment call with the manager, "HOME" and true fixed, and it serves detail, invest and the skip dialog. The detail bundle has only one user after this, so it stays in the click handler. The dialog passes null for its arguments, as it already does.

Nothing outside needs to follow. The enum and both helpers are private, and the home fragment only constructs the pager with a context and calls initData on it, neither of which is touched. The class parameters use Class<? extends Fragment>, the type the skip dialog already passes to switchFragment, so the fragments in the table should fit the same bound. That is probably safe, since they already go through the same call, but the compiler will settle it.

A test should pin down the whole table through the clicks: for each of "0" to "3", the class, tag and bundle key that reach switchFragment from the project area, and for "0", "2" and "3" the same from the invest button. Type "1" needs its own case, where the press sends isNewbieUserHandler and opens nothing until a true reply brings up InvestFragment. Types "4" and null should switch no screen from either click. The last case is the skip dialog, whose confirm button must still pass null arguments.

@@ -167,6 +167,43 @@
 	protected static final int URL_ERROR = 2;
 	protected static final int NETWORK_ERROR = 3;
 	protected static final int JSON_ERROR = 4;
+
+	/**
+	 * Detail and invest screens of each loanInfoType, one row per type.
+	 */
+	private enum LoanScreens {
+		NORMAL("0", ProjectDetailFragment.class, "PROJECTDETAIL", InvestFragment.class, "INVEST"),
+		NEWBIE("1", ProjectNewbieDetailFragment.class, "PROJECTNEWBIEDETAIL", InvestFragment.class, "INVEST"),
+		EXPERIENCE("2", ProjectExperienceDetailFragment.class, "PROJECTEXPERIENCEDETAIL", InvestExperienceFragment.class, "INVESTEXPERIENCE"),
+		TICKET("3", ProjectTicketDetailFragment.class, "PROJECTTICKETDETAIL", InvestXiYangYangFragment.class, "INVESTXIYANGYANG");
+
+		final String loanInfoType;
+		final Class<? extends Fragment> detail;
+		final String detailTag;
+		final Class<? extends Fragment> invest;
+		final String investTag;
+
+		LoanScreens(String loanInfoType, Class<? extends Fragment> detail, String detailTag,
+				Class<? extends Fragment> invest, String investTag) {
+			this.loanInfoType = loanInfoType;
+			this.detail = detail;
+			this.detailTag = detailTag;
+			this.invest = invest;
+			this.investTag = investTag;
+		}
+
+		/**
+		 * Returns the row for the item's type, or null when the type is null or has no row.
+		 */
+		static LoanScreens of(ProjectItem item) {
+			for (LoanScreens screens : values()) {
+				if (screens.loanInfoType.equals(item.loanInfoType)) {
+					return screens;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Update download address, BASE_URL plus the reply's apkurl, set only when the versions
@@ -422,12 +459,7 @@
 					// Only the exact string true opens InvestFragment for the current projectItem;
 					// any other non-null result shows the already-invested dialog.
 					if("true".equals(result)){
-						Bundle args = new Bundle();
-						args.putSerializable("itemId", projectItem.id);
-						((MainActivity) context)
-								.switchFragment(manager, "HOME",
-										InvestFragment.class, "INVEST",
-										args, true);
+						openInvest(LoanScreens.NEWBIE);
 					}else{
 						showErrorDialog("已经参加过投标的用户\n不能参加新手标投标");
 					}
@@ -662,26 +694,11 @@
 			// Opens the detail screen for loanInfoType 0–3 and passes the whole item; any other
 			// type, or no loaded item, does nothing.
 			if(projectItem!=null && projectItem.loanInfoType!=null){
-				if("0".equals(projectItem.loanInfoType)){
+				LoanScreens screens = LoanScreens.of(projectItem);
+				if(screens!=null){
 					Bundle args = new Bundle();
 					args.putSerializable("detail", projectItem);
-					((MainActivity) context).switchFragment(manager, "HOME",
-							ProjectDetailFragment.class, "PROJECTDETAIL", args, true);
-				}else if("1".equals(projectItem.loanInfoType)){
-					Bundle args = new Bundle();
-					args.putSerializable("detail", projectItem);
-					((MainActivity) context).switchFragment(manager, "HOME",
-							ProjectNewbieDetailFragment.class, "PROJECTNEWBIEDETAIL", args, true);
-				}else if("2".equals(projectItem.loanInfoType)){
-					Bundle args = new Bundle();
-					args.putSerializable("detail", projectItem);
-					((MainActivity) context).switchFragment(manager, "HOME",
-							ProjectExperienceDetailFragment.class, "PROJECTEXPERIENCEDETAIL", args, true);
-				}else if("3".equals(projectItem.loanInfoType)){
-					Bundle args = new Bundle();
-					args.putSerializable("detail", projectItem);
-					((MainActivity) context).switchFragment(manager, "HOME",
-							ProjectTicketDetailFragment.class, "PROJECTTICKETDETAIL", args, true);
+					openScreen(screens.detail, screens.detailTag, args);
 				}
 			}
 			break;
@@ -695,33 +712,15 @@
 					// it was never stored.
 					boolean isverify=SharedPreferencesUtils.getBoolean(context, "ISREALNAME_CACHE", false);
 					if(isverify){
-						if("0".equals(projectItem.loanInfoType)){
-							Bundle args = new Bundle();
-							args.putSerializable("itemId", projectItem.id);
-							((MainActivity) context)
-									.switchFragment(manager, "HOME",
-											InvestFragment.class, "INVEST",
-											args, true);
-						}else if("1".equals(projectItem.loanInfoType)){
+						LoanScreens screens = LoanScreens.of(projectItem);
+						if(screens==LoanScreens.NEWBIE){
 							// Newbie loans ask the server first; the isNewbieUserHandler reply in
 							// processData decides between investing and an error dialog.
 							String data="{'userId':'"+user.getId()+"'}";
 							PromptManager.showProgressDialog(context, "正在加载");
 							getData("isNewbieUserHandler", data);
-					    }else if("2".equals(projectItem.loanInfoType)){
-					    	Bundle args = new Bundle();
-							args.putSerializable("itemId", projectItem.id);
-							((MainActivity) context)
-									.switchFragment(manager, "HOME",
-											InvestExperienceFragment.class, "INVESTEXPERIENCE",
-											args, true);
-						}else if("3".equals(projectItem.loanInfoType)){
-							Bundle args = new Bundle();
-							args.putSerializable("itemId", projectItem.id);
-							((MainActivity) context)
-									.switchFragment(manager, "HOME",
-											InvestXiYangYangFragment.class, "INVESTXIYANGYANG",
-											args, true);
+						}else if(screens!=null){
+							openInvest(screens);
 						}
 					}else{
 						// Unverified or logged-out users get a confirm dialog that opens the
@@ -736,6 +735,23 @@
 		}
 	}
 	
+	/**
+	 * Opens the row's invest screen for the current projectItem, passing only its id.
+	 */
+	private void openInvest(LoanScreens screens) {
+		Bundle args = new Bundle();
+		args.putSerializable("itemId", projectItem.id);
+		openScreen(screens.invest, screens.investTag, args);
+	}
+
+	/**
+	 * Switches from the home tab to the given fragment; args may be null.
+	 */
+	private void openScreen(Class<? extends Fragment> fragment, String tag, Bundle args) {
+		((MainActivity) context).switchFragment(manager, "HOME",
+				fragment, tag, args, true);
+	}
+
 	/**
 	 * 显示跳转对话框
 	 * @param message
@@ -758,8 +774,7 @@
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int which) {
-						((MainActivity) context).switchFragment(manager, "HOME",
-								fragment, tag, null, true);
+						openScreen(fragment, tag, null);
 					}
 				});
 		builder.create().show();
